Decoding the VIN reply breaks as soon as the adapter's answer is not perfectly clean. Any token that is not hex, such as the words of "NO DATA" or "BUFFER FULL", a line label hit by a leading space, or an empty token from a doubled space or blank line, makes the command throw NumberFormatException. A stray blank line can also shift which line the non-CAN decoding reads from. A reply with no VIN should give the usual localized "no VIN" message. A valid reply with odd spacing or line feeds should still decode to the same VIN as a clean one.

Right now performCalculations takes the raw reply from getResult, splits it into lines with split("\r") and splits each line into tokens with split(" "). Every token past the dropped positions goes through Integer.decode("0x" + token). The comment in the protocol 6 branch already admits the weakness: a token that is not hex throws NumberFormatException out of the method. Callers queue the command through ObdCommandJob, and one of them reads getVin afterwards and stores it as a user property. So an exception here means the VIN step fails outright instead of reporting the localized noVin text that the rest of the class is built around.

I can see three ways the present lines produce such a token. The first is text that is not data at all. For protocol 6 and up, every line loses only its first token, so a line like "BUFFER FULL" feeds "FULL" to Integer.decode. The second is whitespace. A doubled space inside a line makes split(" ") return an empty token, and "0x" alone is not a number. A leading space on a line like " 0: 49 02 01 31 44 34" makes the first token empty. Because only that empty first token is dropped, the label "0:" is decoded and fails. The third is blank lines. A reply containing "\r\r" gives an empty line, and in the non-CAN branch that empty line can land at index 1, where the code reads split_2[split_2.length - 1]. That token is "", which throws again.

The blank-line case is worse than a crash in the non-CAN branch, because that branch is positional. The line at index 1 contributes its last token, the line at index 2 contributes tokens from index 3 on, and later lines contribute all but their first token. An empty line shifts every real line one position down, so it also changes which tokens are read, not only whether decoding survives. The length thresholds have the same problem: split.length counts blank lines too, so the "fewer than four" and "at most two" checks count lines that carry nothing.

My fix works in two steps. First, I normalise the reply into trimmed, non-blank lines, splitting on carriage returns or line feeds. Inside each line I split tokens on runs of whitespace. This removes empty tokens and stray line feeds before any decoding happens, and it makes the line index and the length checks count only lines that carry text. Second, I decode tokens through one helper that accepts only exactly two hex digits. If any token in the range a line contributes is something else, the helper reports failure, and performCalculations sets vin to noVin and returns. That is the same early-return shape the method already uses for replies with too few lines.

I considered wrapping the whole decoding in a try/catch for NumberFormatException and mapping it to noVin. That would stop the crash, but it does nothing for the whitespace cases. A perfectly good VIN with a doubled space would be thrown away as "no VIN" instead of decoded, and a blank line would still shift positions in the non-CAN branch. An explicit check also refuses tokens that Integer.decode happily accepts but that are not bytes, for example a three-digit token. I also considered reusing the existing hexStringToByteArray, but it only converts a single character into a shifted high nibble. It does not fit token decoding, so I leave it alone rather than bend it.

Take a first example, with protocol_number at 6 and a reply whose lines are "014", "0: 49 02 01 31 44 34", "1: 47 50 30 30 52 35 35", "2: 42 31 32 33 34 35 36" and then "BUFFER FULL". Today the first four lines decode, and then "FULL" reaches Integer.decode and the method throws. With the new lines the helper rejects "FULL" and vin becomes noVin. Without the last line, the reply decodes exactly as before. Every token of the first four lines is a two-digit hex byte, except the labels and the "014" that sit at index 0 and are skipped. The 17-character cut then keeps "1D4GP00R55B123456". If the same reply arrives with "\r\n" line ends and a leading space before "0:", today's lines throw on "0:", while the new lines trim that space away and produce the same VIN.

For a second example, take the non-CAN branch with a reply like "09 02", an empty line, "49 02 01 00 00 00 31" and further data lines. Today index 1 is the empty line, its only token is "", and decoding throws. With blank lines dropped, index 1 is "49 02 01 00 00 00 31", whose last token 31 gives '1'. The next line moves into the index 2 slot, which is the layout the branch's comments describe. The existing example in that comment, a third element "49 02 01 31 47 31" contributing "1G1", stays true: tokens from index 3 on are 31, 47 and 31.

Some edge cases need care. A trimmed, non-blank line always has at least one token, so the index-1 case can safely ask for tokens from split_2.length - 1, and the helper never sees a negative start. The first line of the non-CAN reply is still skipped entirely, so an echo or "SEARCHING..." there is never checked. The first token of every line in the protocol 6 branch is also still dropped unchecked, so "014" and labels like "0:" pass without being decoded. A single-token line such as "SEARCHING..." contributes nothing in that branch, as it does today. If "SEARCHING..." lands at index 1 in the non-CAN branch, it is now rejected, where today it throws. A reply like "NO DATA" is still caught first by the existing line-count checks. I keep the all-0xFF and all-'0' checks, the 17-character cut and the minimum-length check exactly where they are. I also leave the non-CAN branch uncut, since its comment documents that on purpose and changing it is a separate decision.

What else has to change: the comment in readRawData says performCalculations splits on \r and on spaces, which stops being true, so it now names \r or \n and whitespace. The comment on the split in performCalculations needs the same correction. The comment in the protocol 6 loop that promises a NumberFormatException has to go, because the method no longer throws for non-hex tokens. The header of the file now says that replies whose data tokens are not hex bytes also end in the localized message. readRawData itself already keeps spaces, carriage returns and line feeds, so nothing in the reading has to change for this.

The only difference a caller notices is that replies which used to throw NumberFormatException now leave getVin returning noVin, and that replies with irregular spacing or blank lines now decode instead of throwing. Well-formed replies give exactly what they give today. Wherever the existing test of the decoding builds its reply, it should still expect "1D4GP00R55B123456".

A test should pin down several cases. A clean protocol 6 reply should still give "1D4GP00R55B123456". The same reply with "\r\n" line ends, a doubled space and a leading space should give the same string. A reply with a "BUFFER FULL" line should give the noVin text. A non-CAN reply with a blank second line should decode from the real data lines rather than throw. The message checked should follow the default locale, the same way performCalculations picks it.

@@ -3,7 +3,8 @@
  * decodes its hex byte tokens into characters. fillBuffer is empty, so all decoding happens in
  * performCalculations from the raw text returned by getResult. The reply layout is chosen by the
  * shared ObdProtocol.protocol_number, so processProtocol must have run beforehand. When no usable
- * VIN is found, vin holds a localized message instead.
+ * VIN is found, including replies whose data tokens are not hex bytes (such as "NO DATA" or
+ * "BUFFER FULL"), vin holds a localized message instead.
  */
 package com.bralelix.obd.commands.control;
 
@@ -60,8 +61,8 @@
             {
                 break;
             }
-            // Spaces and carriage returns are kept, because performCalculations splits the reply
-            // into lines on \r and into byte tokens on spaces.
+            // Spaces, carriage returns and line feeds are kept, because performCalculations splits
+            // the reply into lines on \r or \n and into byte tokens on whitespace.
             res.append(c);
         }
 
@@ -75,6 +76,39 @@
 
     private byte hexStringToByteArray(char s) {
         return (byte) (Character.digit(s, 16) << 4);
+    }
+
+    /**
+     * Splits the adapter reply into lines on carriage returns and line feeds, trims each line and
+     * leaves out blank ones, so stray line feeds, padding spaces and empty lines neither end up in
+     * the tokens nor shift the line positions the decoding relies on.
+     */
+    private String[] splitReplyLines(String data) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : data.split("[\r\n]")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the tokens of one reply line, from index from on, to out as byte values. Each token must
+     * be exactly two hex digits; any other token makes the method return false, because such a
+     * reply holds no usable VIN.
+     */
+    private boolean addHexBytes(String[] tokens, int from, ArrayList<Integer> out) {
+        for (int j = from; j < tokens.length; j++) {
+            String token = tokens[j];
+            if (token.length() != 2 || Character.digit(token.charAt(0), 16) < 0
+                    || Character.digit(token.charAt(1), 16) < 0) {
+                return false;
+            }
+            out.add(Integer.parseInt(token, 16));
+        }
+        return true;
     }
 
     /**
@@ -99,8 +133,9 @@
         FileLog.writeFile(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
         FileLog.writeFile("VIN: WorkingData:" + workingData);
         FileLog.writeFile(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-        // Each element is one line of the reply, and its tokens are separated by single spaces.
-        String [] split = workingData.split("\r");
+        // Each element is one trimmed, non-blank line of the reply, and its tokens are separated by
+        // whitespace.
+        String [] split = splitReplyLines(workingData);
 
         // For protocol numbers 6 and up, every line is read the same way: its first token is
         // dropped and the remaining tokens are hex bytes.
@@ -116,12 +151,13 @@
             }
             for(i = 0; i<split.length; i++)
             {
-                String [] split_2 = split[i].split(" ");
-                for(int j = 1; j<split_2.length; j++)
+                String [] split_2 = split[i].split("\\s+");
+                // Each token is a hex byte, so "41" becomes 65, which is 'A'. A token that is not
+                // a two-digit hex byte means the reply holds no usable VIN.
+                if(!addHexBytes(split_2, 1, common_chars))
                 {
-                    // Integer.decode turns "0x41" into 65, which becomes 'A'. A token that is not
-                    // hex throws NumberFormatException out of this method.
-                    common_chars.add(Integer.decode("0x"+split_2[j]));
+                    vin = noVin;
+                    return;
                 }
             }
             for (int utf : common_chars) {
@@ -158,26 +194,27 @@
             for(i=1; i<split.length; i++)
             {
 
-                    String [] split_2 = split[i].split(" ");
+                    String [] split_2 = split[i].split("\\s+");
                     // The second element gives only its last token, the third gives tokens from
                     // index 3 on, and later ones give all but their first token. For example, a
-                    // third element "49 02 01 31 47 31" contributes "1G1".
+                    // third element "49 02 01 31 47 31" contributes "1G1". A contributed token that
+                    // is not a two-digit hex byte means the reply holds no usable VIN.
+                    int from;
                     if(i == 1) {
-                        common_chars.add(Integer.decode("0x"+split_2[split_2.length - 1]));
+                        from = split_2.length - 1;
                     }
                     else if(i == 2)
                     {
-                        for(int j = 3; j<split_2.length; j++)
-                        {
-                            common_chars.add(Integer.decode("0x"+split_2[j]));
-                        }
-                    }
-                    else if(i>=3)
+                        from = 3;
+                    }
+                    else
                     {
-                        for(int j = 1; j<split_2.length; j++)
-                        {
-                            common_chars.add(Integer.decode("0x"+split_2[j]));
-                        }
+                        from = 1;
+                    }
+                    if(!addHexBytes(split_2, from, common_chars))
+                    {
+                        vin = noVin;
+                        return;
                     }
 
             }
